Each load in the shopper guide presenter starts a fresh request and nothing ties it to an earlier request of the same kind. If the activity asks for the feed or album again while an older request is still in flight, such as a refresh followed by the next page, both results are delivered, in whatever order they finish. A stale page can then overwrite a newer one. A newer load of a given kind should replace any older one of that kind still pending. The activity also needs a way to drop every pending load at once.

Each of the three loads in the presenter builds the same chain. It takes a JSON stream from the model, parses it in map on the io scheduler, switches to the main thread, binds to the activity's lifecycle and subscribes with a success action and the shared onLoadError handler. The Subscription that subscribe returns is thrown away. Once a load starts, the only thing that can stop it is the end of the activity's lifecycle through bindToLifecycle.

That is enough for a single load, but the two paged loads are the ones the activity will call repeatedly. The activity passes dynamicIndexPage and dynamicPageSize, and photosIndexPage and photosPageSize. Those index variables probably change as the user scrolls or refreshes. The presenter forwards page and pageSize to the model unchanged and keeps no record of what it has asked for. If two requests for the feed overlap, both go through to loadListDynamicData, in whatever order their responses come back.

Here is a concrete case. The activity calls loadGuiderDynamicList(1, 10) and then, before that answer arrives, loadGuiderDynamicList(2, 10). Today, if the page 1 response is the slower of the two, loadListDynamicData first receives the page 2 bean and then the page 1 bean. The activity has no way to tell that the second delivery is stale. It will probably append or replace as if it were the newest data. With the change, the second call unsubscribes the first chain before starting its own, so the page 1 bean never reaches the activity and only page 2 is delivered. If page 1 had already completed before the second call, unsubscribing a finished subscription does nothing and both deliveries happen in their natural order, which is correct.

I want supersession per kind, not across kinds. A new album load must not cancel a feed load, because they fill different parts of the screen through different callbacks. So I keep three Subscription fields, one for the profile, one for the feed and one for the photos. Each load cancels only its own predecessor. The profile load is not paged, but the same reasoning applies. Two overlapping calls to loadGuiderPrivateInfo should end with the latest profile shown, and having only the last subscription deliver to loadObjectData gives that.

A different route would be to keep a counter per kind and ignore any result whose sequence number is not the latest. That drops stale results too, but the stale request keeps running and its parse still happens on the io thread for nothing. Unsubscribing is the RxJava 1 way to say a result is no longer wanted. It propagates up through observeOn, subscribeOn and map, so the parse is skipped if it has not started. Whether the model's underlying network call is also aborted depends on how ShoppersSaidModel builds its observable, which probably honours unsubscription but still has to be checked. Either way, nothing reaches the activity.

Another option would be to refuse a new load while one is pending. That fits the feed and album worst of all, because a refresh would be ignored in favour of the older request it was meant to replace. Letting the newest call win matches what the caller intends when it asks again.

I also add a public method that unsubscribes all three at once. The activity can call it before a full refresh, or when it leaves a state where the results matter without the lifecycle ending. It does not replace bindToLifecycle, which stays in every chain, so existing lifecycle handling is untouched. The activity does not have to call the new method. Its current three calls keep compiling and behave exactly as before when they do not overlap.

Threading needs a short look. The load methods are called from the activity, so on the main thread. The fields are read and written there only. The subscriptions complete on the main thread because of observeOn, but that path never touches the fields, so no synchronisation is needed. Since subscribeOn moves the work to io, subscribe returns at once and the assignment to the field happens before any result can be delivered. Even if a stream completed before the assignment, a later unsubscribe on it is harmless.

A small private helper does the check. If the given Subscription is non-null and not yet unsubscribed, it unsubscribes it. The first call of each kind sees a null field. A subscription that finished normally or with an error reports isUnsubscribed as true, because the safe subscriber RxJava wraps around the actions unsubscribes on termination. The helper keeps the three load methods symmetrical and keeps the cancel-all method to three lines.

The failure path changes only in one way. A superseded request no longer reaches onLoadError either, because an unsubscribed chain delivers neither onNext nor onError. That is right: a failure of a request nobody wants any more should not appear in the log as a load failure. Failures of the current request are still logged exactly as now, and the activity still gets no failure callback, as the comment on onLoadError says.

The file header says nothing is cached and every call starts a fresh request. That stays true, so I keep it and add a sentence saying that a new call of the same kind supersedes a pending one. I also extend the threading comment in the profile load and the comment in the feed load so they mention the cancellation. Otherwise they would describe bindToLifecycle as the only way a delivery stops. Log texts, the 0 code passed with the profile and the callback names stay as they are.

Only one new import is needed, rx.Subscription, from the RxJava 1 library the file already uses for Action1, Func1 and the schedulers. Nothing outside the file changes. The constructor and the three public load signatures are unchanged.

A test should use a model whose three methods return PublishSubjects and should hook RxJava so the io and main-thread schedulers run immediately. Calling loadGuiderDynamicList twice and then emitting on the first subject must not call loadListDynamicData. Emitting on the second must call it once. A photo load started between the two feed loads must still deliver. If the first subject has already completed before the second call, both results must arrive. After the cancel-all method, emissions on all three subjects must reach no callback and no error log.

@@ -3,7 +3,8 @@
  * load method takes a JSON string stream from ShoppersSaidModel, parses it into a bean and hands
  * the bean to the matching activity callback. All three loads share the same threading and
  * lifecycle chain and the same logging error handler. Nothing is cached: every call starts a fresh
- * request.
+ * request. A new call of one kind supersedes a request of the same kind that is still pending, so
+ * a stale page or profile never reaches the activity after a newer one was asked for.
  */
 package app.valrelin.guider.presenter.guiderStation;
 
@@ -16,6 +17,7 @@
 import com.sylarix.module.common.JsonBeanParser;
 import com.sylarix.module.common.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,6 +36,14 @@
      * the list callbacks that IBaseView does not declare.
      */
     private ShoppersSaidActivity activity;
+
+    /**
+     * Latest request of each kind. A new load of that kind unsubscribes the previous one first, so
+     * only the newest result is delivered. Loads of different kinds do not affect each other.
+     */
+    private Subscription infoSubscription;
+    private Subscription dynamicSubscription;
+    private Subscription photoSubscription;
 
     /**
      * Shared failure handler for all three loads. It only logs the throwable, so the activity gets
@@ -57,13 +67,31 @@
     }
 
     /**
+     * Drops every pending load, so none of them calls back into the activity. Loads started after
+     * this call run normally.
+     */
+    public void cancelPendingLoads() {
+        unsubscribeIfActive(infoSubscription);
+        unsubscribeIfActive(dynamicSubscription);
+        unsubscribeIfActive(photoSubscription);
+    }
+
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 加载导购个人信息
      */
     public void loadGuiderPrivateInfo() {
         // The request runs on the scheduler given to subscribeOn. Results are delivered on the
         // main thread and stop at the activity's lifecycle end through bindToLifecycle. A failed
-        // request or parse is passed to the error callback, which logs it.
-        model.getGuiderPrivateInfo()
+        // request or parse is passed to the error callback, which logs it. A profile request still
+        // pending from an earlier call is unsubscribed first and delivers nothing.
+        unsubscribeIfActive(infoSubscription);
+        infoSubscription = model.getGuiderPrivateInfo()
                 .map(new Func1<String, MyInfoBean>() {
                     @Override
                     public MyInfoBean call(String json) {
@@ -95,7 +123,10 @@
     public void loadGuiderDynamicList(int page, int pageSize) {
         // The page and pageSize values go to the model unchanged. This load uses the same io,
         // main-thread and lifecycle chain as the profile load.
-        model.getGuiderDynamicList(page, pageSize).map(new Func1<String, ShoppersDynamicBean>() {
+        // A feed request still pending from an earlier call is unsubscribed, so an older page
+        // cannot arrive after this one.
+        unsubscribeIfActive(dynamicSubscription);
+        dynamicSubscription = model.getGuiderDynamicList(page, pageSize).map(new Func1<String, ShoppersDynamicBean>() {
             @Override
             public ShoppersDynamicBean call(String json) {
                 Logger.debug(TAG,"getGuiderDynamicList=" + json);
@@ -123,7 +154,8 @@
      */
     public void loadGuiderPhotoList(int page, int pageSize) {
         // Paged like the feed load. The parsed album bean is delivered through loadListPhotoData.
-        model.getGuiderPhotoList(page, pageSize).map(new Func1<String, ShoppersPhotosBean>() {
+        unsubscribeIfActive(photoSubscription);
+        photoSubscription = model.getGuiderPhotoList(page, pageSize).map(new Func1<String, ShoppersPhotosBean>() {
             @Override
             public ShoppersPhotosBean call(String json) {
                 // This log line reuses the feed label with a photos suffix, so album responses are
